The loading screen has no answer for a texture that fails to load. If any of the eight menu textures, or one of the three background and progress-bar images, is missing or unreadable, the asset manager throws out of render, show or hide and the game dies on its first screen with nothing shown to the player.

When a load fails, the game should keep loading everything else and then show a clear "loading failed" message. A tap or Enter should try the missing textures again, and back should quit. Normal loading must look and behave exactly as it does today.

Right now show queues bg.jpg, poutside.png and pinside.png and blocks on assets.finishLoading before it builds the widgets. It then queues the eight names in assetNames. Each unpaused render calls assets.update, and the screen moves on when assets.getProgress() == 1. hide calls assets.finishLoading once more. None of these calls are guarded. With no error listener set, the AssetManager reports a failed load by throwing a GdxRuntimeException from update or finishLoading. So one bad file in assetNames ends the app from render, and a bad frame image ends it from show.

The end goal is a recoverable state, not a swallowed error. The screen cannot move on while a texture is missing, because MenuScreen will look those textures up, so skipping ahead only moves the crash somewhere else. What the screen needs is a failed state: loading stops advancing, a message appears, and the player can ask for another attempt.

To make retry simple, I don't stop at the first failure. When update throws, the manager has most likely already popped the failing task and cleared its task stack, while the rest of the load queue stays where it was. So I catch GdxRuntimeException around the update call and keep going on later frames. Only when nothing is left queued (assets.getQueuedAssets() == 0) and some name in assetNames is still not loaded do I enter the failed state. At that point the queue is empty. A retry can then queue exactly the missing names without queueing anything twice. A second copy would only raise a reference count for a texture that is already coming.

show needs the same idea, but in a blocking form, because its widgets need the three frame images right away. finishLoading throws and stops at the first failure, so I loop on it until it returns normally. Each throw removes one asset from the queue, so the loop ends. After that I check the three images. If any is missing, I show the error and return before building anything. In that case the screen is black except for the message, because there is no background to draw.

Retry has two cases. If the UI was never built, retry just runs show again. For that to be safe, show now queues the frame images through a helper that skips names already loaded. On the first call nothing is loaded, so it queues the same three files in the same order as today. If the UI exists, retry queues the missing assetNames, and render carries on loading them as usual. Either way the error label is removed and the flag is cleared first, so a second failure brings up a fresh message.

The completion check needs the most care. After a dropped load, the manager's loaded and to-load counters probably still count the dropped file, so getProgress may never reach 1 again even once the retried texture arrives. I therefore base completion on facts I can check directly: the UI is built, the screen is not failed, nothing is queued, and every name in assetNames is loaded. In a normal run this becomes true on the same frame getProgress first hits 1. The last task is popped and its texture added inside that update, so at that moment both the queue is empty and the texture is present. The `progress` field becomes 1 when this holds and stays getProgress otherwise, and the label now uses that value instead of calling getProgress a second time. With no failures the numbers are identical, and after a successful retry the label reads "100 % " before the fade instead of sticking below it.

I also looked at an AssetErrorListener as an alternative to catching the exception. It would still need the same failed flag, the same missing-name check and the same completion test, and show and hide would still have to handle finishLoading. Catching the exception at the three call sites keeps everything inside this class. Calling assets.clear() before a retry is not an option either: it would unload the background and bar textures the visible widgets are drawing.

For input, the multiplexer gives the stage first pick. The loading widgets are all Touchable.disabled, so a tap falls through to this adapter. touchDown retries when failed and otherwise returns false, as InputAdapter does today. keyDown still returns false when nothing has failed, so the back key keeps its current behaviour during normal loading. In the failed state, Enter or Space retries and back calls Gdx.app.exit. Without textures there is nothing else back could reasonably do, and the key is caught, so it would otherwise do nothing at all.

hide now drains the queue with the same loop that show uses. Leaving the screen while a texture is broken then still runs dispose instead of throwing partway through.

Comments that the new behaviour would make false get rewritten: the top description, the class Javadoc, the notes on `progress`, `loaded` and hide, and the comment above show's blocking load. The comment about the truncating cast stays true, because the label still truncates the same value in a normal run.

Example: "tt.png" is missing from the asset directory. Today, the render that reaches it throws out of assets.update and the game stops. With the new code, the exception is caught, the remaining textures load on later frames, and once the queue is empty the missing check finds tt.png. The screen then shows "Loading failed, tap to retry", and the percentage most likely sits below 100. A tap queues only tt.png. If that file can now be read, the next frames load it, the completion check passes, progress becomes 1, the label reads "100 % " and the usual fade-out and switch to MenuScreen follow.

Example: every file is present. Show blocks on the three images, builds the same widgets and queues the same eight names. Render reports the same getProgress percentages frame by frame and switches on the frame where the queue empties. That is the frame where getProgress would have reached 1, so the rising percentages ending in 100 come out exactly as they do now.

A test should run the screen against a resolver where one of the assetNames does not exist. It should check that rendering does not throw, that an extra child appears in the UI group, and that no MenuScreen is set. It should then make the file available, simulate a tap, and check that the switch happens with the label at 100. A second case should break a frame image instead and check that show returns without building the bar and that a retry builds it. The existing happy-path test should keep passing without changes.

@@ -3,9 +3,11 @@
  * the background and the two progress-bar images are loaded, builds the background, bar frame,
  * moving bar and percentage label, and then queues the eight textures in assetNames. Each unpaused
  * render advances the AssetManager, refreshes the label and slides the bar by the current
- * progress. When progress reaches 1, render fades the stage out, clears the UI, switches to
- * MenuScreen and fades the stage back in. hide forces any remaining loads to finish before dispose
- * detaches both groups.
+ * progress. A texture that fails to load no longer ends the game: the rest keep loading, then an
+ * error message asks for a tap (or Enter) to queue the missing textures again, and back quits.
+ * Once every texture is loaded, render fades the stage out, clears the UI, switches to MenuScreen
+ * and fades the stage back in. hide waits for any remaining loads, skipping failures, before
+ * dispose detaches both groups.
  */
 package app.bingo;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import bingo.BingoGame;
 import ui.widgets.FrameAnimation;
@@ -39,7 +42,7 @@
 
 /**
  * Loading screen: queues assets, shows a progress bar and percentage, and moves to MenuScreen
- * once progress reaches 1.
+ * once every texture is loaded. A failed texture brings up a retry message instead of a crash.
  */
 public class LoadingScreen extends InputAdapter implements Screen {
     public Label percentLabel;
@@ -54,16 +57,24 @@
      */
     boolean paused;
     /**
-     * The last value of assets.getProgress, from 0 to 1, used as the fraction of the bar width to
-     * shift the bar.
+     * The fraction of the bar width to shift the bar, from 0 to 1: assets.getProgress while
+     * loading, and 1 once every texture is loaded.
      */
     float progress;
     /**
-     * getProgress stays at 1 on every later frame, so this flag makes sure the fade and screen
+     * isComplete stays true on every later frame, so this flag makes sure the fade and screen
      * switch are queued only once.
      */
     private boolean loaded;
     private Group backgroundGroup;
+    /**
+     * Set when loading has ended with a texture missing. While it is true, render stops advancing
+     * the AssetManager and a tap or Enter queues the missing textures again.
+     */
+    private boolean failed;
+    private Label errorLabel;
+    /** Set once show has built the bar and label and queued assetNames. */
+    private boolean uiBuilt;
 
     public LoadingScreen(AssetManager assets, Stage stage) {
         this.stage = stage;
@@ -95,6 +106,9 @@
             "bingo.png",
     };
 
+    /** The background and the two progress-bar images that show loads before anything else. */
+    private static String frameNames[] = new String[]{"bg.jpg", "poutside.png", "pinside.png"};
+
     /**
      * Only queues each root + name as a Texture and returns at once; the loading itself happens in
      * later assets.update calls. An empty array queues nothing.
@@ -105,11 +119,25 @@
         }
     }
 
+    /** Like loadAssets, but skips the names that are already loaded. */
+    private static void loadMissing(String root, String[] names, AssetManager assets) {
+        for (int i = 0; i < names.length; i++) {
+            if (!assets.isLoaded(root + names[i])) assets.load(root + names[i], Texture.class);
+        }
+    }
+
+    private static boolean missingAny(String root, String[] names, AssetManager assets) {
+        for (int i = 0; i < names.length; i++) {
+            if (!assets.isLoaded(root + names[i])) return true;
+        }
+        return false;
+    }
+
     @Override
     public void hide() {
-        // Blocks until every queued texture is loaded, so the next screen can use them even if
-        // this screen is left before progress reaches 1.
-        assets.finishLoading();
+        // Blocks until nothing is left queued, so the next screen can use the textures even if
+        // this screen is left before loading completes. Textures that fail are skipped here.
+        finishQueue();
         dispose();
     }
 
@@ -133,13 +161,16 @@
         // app.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
-        assets.load(BingoGame.assetDir + "bg.jpg", Texture.class);
-        assets.load(BingoGame.assetDir + "poutside.png", Texture.class);
-        assets.load(BingoGame.assetDir + "pinside.png", Texture.class);
+        loadMissing(BingoGame.assetDir, frameNames, assets);
 
         // Blocks so the three images exist before the widgets below look them up in the asset
-        // manager.
-        assets.finishLoading();
+        // manager. If one cannot be loaded, only the error message appears and a retry runs this
+        // again.
+        finishQueue();
+        if (missingAny(BingoGame.assetDir, frameNames, assets)) {
+            showError();
+            return;
+        }
         assets.update();
 
         newScaledImage(backgroundGroup, BingoGame.assetDir + "bg.jpg", 0, 0, worldWidth, worldHeight, 1f, true, Touchable.disabled, assets);
@@ -151,7 +182,60 @@
         this.percentLabel = newLabel(uiGroup, "0 %", fontLarge, Color.WHITE, worldWidth * 0.4f, worldHeight * 0.46f, worldWidth * 0.200f, worldWidth * 0.200f, true, Touchable.disabled, false, Align.top);
 
         loadAssets(BingoGame.assetDir, assetNames, assets);
-
+        uiBuilt = true;
+    }
+
+    /**
+     * Blocks until nothing is left queued. The AssetManager drops a texture that fails and throws,
+     * so each catch leaves one less to load and the loop ends.
+     */
+    private void finishQueue() {
+        while (true) {
+            try {
+                assets.finishLoading();
+                return;
+            } catch (GdxRuntimeException e) {
+                // Go on with whatever is still queued.
+            }
+        }
+    }
+
+    /** One render step of loading; shows the error once the queue has run out with gaps in it. */
+    private void updateAssets() {
+        try {
+            assets.update();
+        } catch (GdxRuntimeException e) {
+            // The failed texture is dropped; the rest keep loading on later frames.
+        }
+        if (uiBuilt && assets.getQueuedAssets() == 0 && missingAny(BingoGame.assetDir, assetNames, assets)) showError();
+    }
+
+    private boolean isComplete() {
+        return uiBuilt && !failed && assets.getQueuedAssets() == 0 && !missingAny(BingoGame.assetDir, assetNames, assets);
+    }
+
+    private void showError() {
+        failed = true;
+        if (errorLabel == null) {
+            errorLabel = newLabel(uiGroup, "Loading failed, tap to retry", fontLarge, Color.WHITE, worldWidth * 0.1f, worldHeight * 0.36f, worldWidth * 0.8f, worldWidth * 0.200f, true, Touchable.disabled, false, Align.top);
+        }
+    }
+
+    /**
+     * Hides the error and queues again whatever is missing. Before the UI exists this reruns show,
+     * which blocks on the three frame images; afterwards render loads assetNames as usual.
+     */
+    private void retry() {
+        failed = false;
+        if (errorLabel != null) {
+            errorLabel.remove();
+            errorLabel = null;
+        }
+        if (!uiBuilt) {
+            show();
+        } else {
+            loadMissing(BingoGame.assetDir, assetNames, assets);
+        }
     }
 
     @Override
@@ -182,19 +266,19 @@
         if (!paused) {
             overlayStage.act();
             stage.act();
-            assets.update();
+            if (!failed) updateAssets();
         }
         overlayStage.draw();
         stage.draw();
-        progress = assets.getProgress();
+        progress = isComplete() ? 1 : assets.getProgress();
         if (percentLabel != null) {
             // The cast truncates, so progress 0.437 shows "43 % ".
-            percentLabel.setText((int)(assets.getProgress() * 100) + " % ");
+            percentLabel.setText((int)(progress * 100) + " % ");
             // Moves the bar to x = width × progress at its current y. For example, width 300 and
             // progress 0.5 place it at x 150.
             if (progressBar != null) progressBar.placeAt(progressBar.getWidth() * progress, progressBar.getY());
         }
-        if (assets.getProgress() == 1 && (!loaded)) {
+        if (isComplete() && (!loaded)) {
             loaded = true;
             // The fade-in after the switch restores the alpha of the shared stage, which
             // MenuScreen goes on to use.
@@ -219,8 +303,26 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (!failed) return false;
+        if (keycode == Input.Keys.BACK) {
+            // Nothing can be shown without the textures, so back leaves the app instead.
+            Gdx.app.exit();
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            retry();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // The stage comes first, but the loading widgets are not touchable, so taps reach this.
+        if (!failed) return false;
+        retry();
+        return true;
+    }
     
 
 }
